Picking a profile picture on the register screen does not survive the activity being recreated, for example on rotation or when the system reclaims the process while the user is away. The preview goes blank and the picked file is forgotten, so pressing submit quietly registers the account without a picture, even though the user chose one. The screen should bring back both the preview and the picked file after recreation, and keep the email the user typed. If the saved picture can no longer be read, the screen should fall back to registering without a picture.

The picked picture lives in two places: the `imageFile` field and the bitmap set on `previewImage`. `onActivityResult` fills both, and only after both decodes and the media-store lookup succeed. Neither is part of the activity's saved state. When the activity is recreated, a fresh instance starts with `imageFile` null and an empty preview. The upload task chooses `registerUser` when `imageFile` is non-null and `registerUserNoPic` otherwise. So a user who picks a photo, rotates the phone and then submits lands on the no-picture endpoint with nothing to warn them.

The email half of the saved state is only partly there. `onCreate` already reads `"EXTRA_EMAIL"` from `savedInstanceState` when it is non-null, but as far as I can tell the class never writes that key. The branch therefore reads null, and the field keeps its text only because EditText restores its own view state. Writing the email under that same key makes the existing branch meaningful. It sets the same value the field would hold anyway, so nothing visible changes for the email.

For the picture I save the absolute path of `imageFile` and rebuild both the preview and the field from it in `onCreate`. I considered saving the content `Uri` from the picker instead. That `Uri` is only a route to the file: the upload opens `imageFile` directly with a `FileInputStream`, and the picker's read grant on the `Uri` may not outlive the process. The path is exactly what `registerUser` will read later, so restoring from it mirrors the current upload.

I also considered putting the decoded `Bitmap` itself into the Bundle. Even a sampled preview can be large, and saved state is not meant to carry image data. Keeping it alive only across configuration changes would not cover process death either. A path is a short string, and re-decoding it costs roughly what the original pick cost.

The restore has to produce the same preview size as a fresh pick. The halving loop in `onActivityResult` works on `o.outWidth` and `o.outHeight`: it halves both sides while each half would still be at least 140, and doubles `scale` each time. I move that loop, unchanged, into a small static `computeSampleSize(width, height)` that returns the scale. Both the pick path and the restore path call it, so the two cannot drift apart. The worked example from the old comment moves with it into the method's doc.

The pick path keeps its own decoding: two content-resolver streams, one for the bounds and one for the real decode, then the cursor lookup. Only the loop is replaced by the call. The restore path decodes by path with `BitmapFactory.decodeFile`, once with `inJustDecodeBounds` and once with the computed `inSampleSize`. There is no stream to reopen, which keeps the new method short.

The saved path is a hint, not a promise. Between saving and restoring, the user may have deleted or moved the photo, or the file may no longer be an image. So `restorePickedImage` first checks `isFile()`. After the bounds pass it checks that both dimensions are positive, since a failed bounds decode leaves them at -1. After the real decode it checks for a null bitmap. In each of those cases it returns without touching anything, so `imageFile` stays null and submit registers without a picture. I assign `imageFile` only once a bitmap is in hand, the same rule `onActivityResult` follows. That way a half-restored state can never send a file the user cannot see in the preview.

Ordering inside `onCreate` matters. The restore must run after `previewImage` has been looked up, so I place it right after the `rootLayout` lookup, which comes after all the other view lookups. It runs only when `savedInstanceState` is non-null and holds a path, so a fresh start from the launching intent behaves exactly as today.

The save side is a new `onSaveInstanceState` override. It calls super first, so view state is still saved. It then always writes the email, and writes the path only when `imageFile` is non-null. If no pick has happened, nothing is stored, and the restore branch in `onCreate` sees a null path and skips. I make the override protected like the framework method. If `DashboardActivity` happens to override it publicly, the modifier would need to match, and that is worth a glance when compiling.

For the keys, I add two constants. `STATE_EMAIL` has the value `"EXTRA_EMAIL"`, so the saved-state read in `onCreate` keeps its key while naming it. `STATE_IMAGE_PATH` is new. The intent-extras read keeps its literal `"EXTRA_EMAIL"`, because that is the contract with the screen that launches this one, and I do not want to tie it to a saved-state constant.

Comments need mending where they would now be wrong. The class header says only that `onActivityResult` records the picked file. The `imageFile` doc says it is set by `onActivityResult` and stays null until a pick resolves a path. Both now also need to mention the restore from saved state. The comment block above the loop in `onActivityResult` moves with the loop, and the remaining "set sampleSize" line still describes the call.

For a concrete case: the user picks a 1000x800 photo at a path such as /sdcard/DCIM/photo.jpg, then rotates. Today the new instance shows an empty preview, `imageFile` is null, and submit goes to `registerUserNoPic`. With the change, the outgoing Bundle holds that path. `restorePickedImage` finds the file, reads 1000x800, and `computeSampleSize` returns 4, giving a preview of about 250x200 just as the original pick did. `imageFile` is then set, so submit goes to `registerUser` and sends the photo.

In the second case the photo is deleted before the user comes back and the process is rebuilt. `isFile()` is false, the method returns at once, the preview stays empty, and registration proceeds without a picture. That is the same outcome as today, but now it is a deliberate fallback rather than the only behaviour.

Tests should pin the scale values: `computeSampleSize(1000, 800)` is 4, `(280, 280)` is 2 because 140 is not below 140, and `(279, 1000)` is 1. An instrumented test should pick an image, recreate the activity, and check that `imageFile` has the same absolute path and that the preview has a drawable. It should also point the saved path at a missing file and check that `imageFile` comes back null. Finally it should confirm that a fresh launch with the email extra still fills the email field.

@@ -3,7 +3,9 @@
  * registration service as an HTTP POST whose fields travel in Base64-encoded headers. onCreate
  * binds the views and pre-fills the email from the launching intent or from saved state. The
  * pick-image button opens the system image picker, and onActivityResult decodes a scaled-down
- * preview and records the picked file in imageFile. The submit button hands work to
+ * preview and records the picked file in imageFile. The picked file's path and the email are
+ * kept in the saved instance state, so a recreated activity restores the preview and imageFile
+ * when the file can still be decoded. The submit button hands work to
  * RegisterUploadTask. registerUser and registerUserNoPic each re-read the three fields, validate
  * them in the same order, and return a validation message, the server's RegisterStatus header
  * value, or null.
@@ -56,8 +58,9 @@
 	String emailText, passwordText, usernameText = null;
 	EditText emailField, passwordField, usernameField;
 	/**
-	 * The picked image's file, set by onActivityResult and read by registerUser for both the
-	 * image-name header and the request body. It stays null until a pick resolves a path.
+	 * The picked image's file, set by onActivityResult or restored from saved state by onCreate,
+	 * and read by registerUser for both the image-name header and the request body. It stays null
+	 * until a pick resolves a path or a saved path still points at a readable image.
 	 */
 	File imageFile = null;
 	/**
@@ -83,6 +86,13 @@
 	 */
 	private static final String registerUrl=AppConfig.baseUrl+"/RegisterService/register.svc/register";
 	private static final String registerNoPicUrl=AppConfig.baseUrl+"/RegisterService/register.svc/registernopic";
+	
+	/**
+	 * Saved-state keys. The email key keeps the value onCreate has always read back from saved
+	 * state; the image key holds the absolute path of imageFile.
+	 */
+	private static final String STATE_EMAIL = "EXTRA_EMAIL";
+	private static final String STATE_IMAGE_PATH = "STATE_IMAGE_PATH";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -109,7 +119,7 @@
 				savedEmail = extras.getString("EXTRA_EMAIL");
 			}
 		} else {
-			savedEmail   = (String) savedInstanceState.getSerializable("EXTRA_EMAIL");
+			savedEmail   = (String) savedInstanceState.getSerializable(STATE_EMAIL);
 		}
 		previewImage=(ImageView)findViewById(R.id.register_preview_picture);
 		pickImageButton=(Button)findViewById(R.id.button_register_pick_image);
@@ -121,6 +131,15 @@
 			emailField.setText(savedEmail);
 		}
 		rootLayout = (RelativeLayout)findViewById(R.id.layout);
+		// A recreated activity gets back the picture picked before it was torn down. The saved
+		// path is only a hint: if the file is gone or no longer decodes, imageFile stays null and
+		// the submit button registers without a picture.
+		if (savedInstanceState != null) {
+			String savedImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+			if (savedImagePath != null) {
+				restorePickedImage(savedImagePath);
+			}
+		}
 		// Both clicks route to onClick, which tells them apart by comparing view references.
 		pickImageButton.setOnClickListener(this);		
 		submitButton.setOnClickListener(this);
@@ -257,6 +276,18 @@
 	
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The email is written under the key onCreate already reads back; the image path is
+		// written only once a pick has resolved a file, so a null imageFile leaves nothing to
+		// restore.
+		outState.putString(STATE_EMAIL, emailField.getText().toString());
+		if (imageFile != null) {
+			outState.putString(STATE_IMAGE_PATH, imageFile.getAbsolutePath());
+		}
+	}
+	
+	@Override
 	public void onClick(View v) {
 		// Request code 100 must match the case in onActivityResult, which handles only that code.
 		if(v==pickImageButton){
@@ -287,19 +318,7 @@
 				    boundsStream.close();
 				 
 				    //set sampleSize according to image's size to < 140
-				    int width_tmp = o.outWidth, height_tmp = o.outHeight;
-				    // Halves both sides while each half would still be at least 140 pixels. For
-				    // 1000x800 the loop gives 500x400 (scale 2), then 250x200 (scale 4), then
-				    // stops because 125 is below 140. An image under 280 on either side keeps
-				    // scale 1.
-				    int scale = 1;
-				    while (true) {
-				        if (width_tmp / 2 < 140 || height_tmp / 2 < 140)
-				            break;
-				        width_tmp /= 2;
-				        height_tmp /= 2;
-				        scale *= 2;
-				    }
+				    int scale = computeSampleSize(o.outWidth, o.outHeight);
 
 				    BitmapFactory.Options o2 = new BitmapFactory.Options();
 				    // inSampleSize keeps every scale-th pixel in each direction, so scale 4
@@ -338,6 +357,51 @@
 		}
 	}
 	
+	/**
+	 * Picks the inSampleSize for the preview. Halves both sides while each half would still be
+	 * at least 140 pixels. For 1000x800 the loop gives 500x400 (scale 2), then 250x200 (scale 4),
+	 * then stops because 125 is below 140. An image under 280 on either side keeps scale 1.
+	 */
+	private static int computeSampleSize(int width, int height) {
+		int width_tmp = width, height_tmp = height;
+		int scale = 1;
+		while (true) {
+			if (width_tmp / 2 < 140 || height_tmp / 2 < 140)
+				break;
+			width_tmp /= 2;
+			height_tmp /= 2;
+			scale *= 2;
+		}
+		return scale;
+	}
+	
+	/**
+	 * Rebuilds the preview and imageFile from a path kept in saved state, using the same sample
+	 * size as a fresh pick. A missing file or one that no longer decodes leaves imageFile and the
+	 * preview untouched, so registration falls back to the no-picture request.
+	 */
+	private void restorePickedImage(String path) {
+		File savedFile = new File(path);
+		if (!savedFile.isFile()) {
+			return;
+		}
+		BitmapFactory.Options o = new BitmapFactory.Options();
+		o.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, o);
+		if (o.outWidth <= 0 || o.outHeight <= 0) {
+			return;
+		}
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = computeSampleSize(o.outWidth, o.outHeight);
+		Bitmap restoredBitmap = BitmapFactory.decodeFile(path, o2);
+		if (restoredBitmap == null) {
+			return;
+		}
+		// As in onActivityResult, imageFile is assigned only once the preview decode succeeds.
+		imageFile = savedFile;
+		previewImage.setImageBitmap(restoredBitmap);
+	}
+	
 	//checks if user typed a valid email
 		private static boolean isValidEmail(CharSequence target) {
 		    // matches() requires the whole text to fit the email pattern, not just part of it.
